After an award goes through in the accolades picker, the post data handed back holds only the accolades the picker offers. Any accolade on the post that is no longer available to award vanishes from the result. If the user's earlier choice is one of those, its count is never lowered either. The post then probably shows fewer accolades than it really has until it is reloaded. The data returned after an award should keep every accolade of the post, with only the newly chosen and the replaced one changed. What the picker offers should stay the same.

The view model holds two collections that look alike but mean different things. `postMeta` is the post's accolade data as the View delivered it. `contentList` is what the picker shows, and the KDoc of `processDataIntoContent` says that this conversion keeps only the available accolades. The second is therefore a filtered form of the first, and nothing at the two property declarations warns about that.

`updatePostMetaDataWithAwardedItem` mixes the two up. It takes a `PostAccoladesMeta` and has to return a new one that describes the same post after the award. However, it looks up the previously selected accolade in `contentList`, and it builds `newAccoladeList` by walking `contentList` as well. Whatever the picker filters out is therefore missing from the returned accolades.

The lookup has a quieter fault. `previouslySelectedAccoladeIndex` starts at -1 and changes only when an item in `contentList` carries the previously selected ID. If the user once awarded an accolade that has since become unavailable, no item matches, the index stays -1 and `previouslySelectedAccolade` becomes null. The comment on that branch treats it as data being out of sync. In fact the filter is enough to cause it, with the data perfectly in sync.

Take a post with three accolades: ID 1 with `numAwarded` 10, ID 2 with 5, and ID 3 with 4, where ID 3 is unavailable and is the user's current selection. The user now picks ID 1. Under the present lines the index stays -1, and the returned list holds ID 1 with 11 and ID 2 with 5. ID 3 is gone, so the counts add up to 16, although the post had 19 before and a replacement should not alter the total.

With the same input, the new lines find ID 3 in `postMeta.accolades`, lower it to 3 and clear `isSelectedByUser`. The returned list holds 11, 5 and 3, which adds up to 19 again. For a first award of ID 2 on the same post with no earlier selection, the present lines return 10 and 6 and lose ID 3. The new lines return 10, 6 and 4, so the untouched accolade passes through as it was.

The fix is to treat the given meta as the only source for the meta that is returned. The loop that builds `newAccoladeList` walks `postMeta.accolades`, and the search for the replaced accolade runs over the same list. `contentList` then serves only the picker itself. This also removes the index variable, the type checks on `PickerContent` and the cast to `AccoladePickerContent`, because the meta already holds plain `Accolade` objects.

One alternative is to stop filtering and put unavailable accolades into `contentList`. That would repair the returned data, but the picker would then offer things the user cannot award, which is a visible regression. Another is to keep the present loop and append the missing accolades afterwards. That would push the unavailable ones to the end and change the order of the post's accolades for no reason. Walking the meta keeps its own order.

`trackAccoladeGivenOrChanged` already searches `postMeta.accolades` for the old accolade's name, so analytics and the returned data disagree today about whether the old accolade exists. I want one answer to that question, so both go through a small private function, `findAccolade`. It accepts a nullable ID, since a first award has none, and returns null when there is no ID or no match. Both present loops keep the last match if an ID occurs twice, so I use `lastOrNull` to leave that detail alone.

The tracking code keeps its results. A missing accolade still gives an empty `oldAccoladeName`, which still leads to the existing report that the ID cannot be found. An accolade that is found gives its lowercase name, as before. The report and its text stay as they are, because a stored ID with no accolade anywhere in the post really is inconsistent data.

That inconsistent case also has to keep working in the updater. If the stored ID matches nothing in the whole meta, `findAccolade` returns null, no count is lowered, and the awarded accolade is still raised. The comment that explains the null needs to change, because unavailability no longer leads there. Re-awarding the accolade that is already selected must also still return the very same `postMeta`, so I turn that branch into a plain early return ahead of the lookup.

The awarded accolade itself comes from the tapped item, whose data was converted from the stored meta, so its ID should match one entry in `postMeta.accolades`. I keep using `finalSelectedAccolade` for that entry. In the new loop I test the replaced accolade for null explicitly before comparing IDs, so that the first-award case is easy to read. I do not clamp the lowered count at zero, since the present subtraction does not either and a selected accolade should have at least one award.

For callers the noticeable difference is that the accolades in the result may now include unavailable ones. The dialog fragment already passes a full `PostAccoladesMeta` into `onViewReceivedPostAccoladesMeta`, so such entries are not new to the program. If a result later comes back into the picker, the filter removes them from the offered list again. It still has to be checked that whatever draws the post's accolades after an award does not assume that every entry is available.

The comments need to carry the distinction, because the similar roles of the two collections invited the mistake. I document `postMeta` as the full data and `contentList` as the offered subset. The KDoc of the conversion, of the updater and of `onViewReceivedPostAccoladesMeta` should say the same. The comment where the success handler stores the new meta should mention that it stays complete, since a later comparison relies on it.

Tests should run an award through the view model with a successful use case and inspect the meta in `awardRequestData`. The main case is the replacement of an unavailable selection: all three IDs come back in their original order with counts 11, 5 and 3, and only ID 1 is marked as selected. A first award should leave an unavailable accolade untouched, and re-awarding the current selection should return the same meta. One more test should pin down that `contentData` still lists only available accolades, so that nobody later moves the fix into the filter.

@@ -45,13 +45,24 @@
     private val submitAccoladeAwardUseCase: SubmitAccoladeAwardUseCase =
         ImgurApplication.component().submitAccoladeAwardUseCase()
 
+    /**
+     * The full accolade data of the post, including accolades that can no longer be awarded.
+     */
     private var postMeta: PostAccoladesMeta? = null
+
+    /**
+     * The items offered by the picker. This is only the available part of [postMeta], so it must
+     * not be used as the source for the accolades of the post itself.
+     */
     private val contentList: ArrayList<PickerContent> = ArrayList()
 
     private val analytics: PostAccoladesAnalytics by lazy { PostAccoladesAnalytics() }
 
     /**
      * Converts a list of [Accolade]s to a list of [PickerContent]s, keeping only available ones.
+     *
+     * The result is meant for display in the picker. Accolades left out here still belong to the
+     * post.
      */
     private fun processDataIntoContent(accolades: List<Accolade>): List<PickerContent> {
         val contentList: MutableList<PickerContent> = mutableListOf()
@@ -71,6 +82,18 @@
         return contentList
     }
 
+    /**
+     * Finds the accolade with the given ID among all accolades of the post, including those that
+     * the picker does not offer.
+     *
+     * Returns null if there is no ID, or if no accolade of the post has it.
+     */
+    private fun findAccolade(postMeta: PostAccoladesMeta, accoladeId: Long?): Accolade? {
+        return accoladeId?.let { id ->
+            postMeta.accolades.lastOrNull { accolade -> accolade.data.id == id }
+        }
+    }
+
     private fun trackAccoladeGivenOrChanged(
         postMeta: PostAccoladesMeta,
         item: AccoladePickerContent
@@ -83,11 +106,7 @@
         var oldAccoladeName: String = ""
         oldAccoladeId?.let {
             // The old accolade name stays empty if no accolade with that ID is found.
-            postMeta.accolades.forEach { accolade ->
-                if (accolade.data.id == oldAccoladeId) {
-                    oldAccoladeName = accolade.data.name.lowercase()
-                }
-            }
+            oldAccoladeName = findAccolade(postMeta, it)?.data?.name?.lowercase().orEmpty()
 
             // A stored ID with no matching accolade is reported, but the change is still tracked.
             if (oldAccoladeName.isEmpty()) {
@@ -114,6 +133,10 @@
      * 2. change numAwarded count for accolade previously awarded (if applicable)
      * 3. decrease remainingAccoladesToAward count on User object (only if first time awarding accolade
      * for this post). Do not decrease count if just changing/replacing accolade.
+     *
+     * All accolades of the given [PostAccoladesMeta] are kept in their order, including those that
+     * are no longer available to award. The accolade previously awarded may be one of them, and its
+     * count is changed all the same.
      *
      * Then we create and return the [PostAccoladesMeta] that has been modified with the data
      * so that the UI can reflect the updated state. If the awarded accolade is the one already
@@ -132,24 +155,7 @@
             isSelectedByUser = true
         )
         val finalSelectedAccoladeId = finalSelectedAccolade.data.id
-        var previouslySelectedAccolade: Accolade?
         val previouslySelectedAccoladeId = postMeta.user.data.selectedAccoladeId
-
-        // Keep track of index where previously selected accolade was found
-        var previouslySelectedAccoladeIndex: Int = -1
-
-        /**
-         * Loop through the current [PickerContent], get the its value,
-         * and find the index that contains the previously selected accolade.
-         */
-        contentList.indices.forEach { i ->
-            val contentItem: PickerContent = contentList[i]
-            if (contentItem is AccoladePickerContent) {
-                if (contentItem.accolade.data.id == previouslySelectedAccoladeId) {
-                    previouslySelectedAccoladeIndex = i
-                }
-            }
-        }
 
         /**
          * We've determined that user will either change their previously awarded accolade, or they
@@ -163,54 +169,46 @@
          * If user is awarding different accolade, then we reflect the requested awarding data.
          * Otherwise, the meta data is returned unchanged.
          */
-        previouslySelectedAccolade = if (finalSelectedAccoladeId == previouslySelectedAccoladeId) {
+        if (finalSelectedAccoladeId == previouslySelectedAccoladeId) {
             // Re-awarding the accolade that is already selected leaves counts, remaining awards
             // and selection untouched, so the caller gets back the same meta it passed in.
             return postMeta
-        } else {
-            if (previouslySelectedAccoladeIndex != -1) {
-                val content: PickerContent = contentList[previouslySelectedAccoladeIndex]
-                // The cast holds because an index is only recorded for AccoladePickerContent
-                // items.
-                val previousAccolade: Accolade = (content as AccoladePickerContent).accolade
+        }
+
+        /**
+         * The replaced accolade is looked up in the post's own data and not in the contentList,
+         * because it may have become unavailable since it was awarded.
+         *
+         * It is null when the user awards for the first time. It is also null if the stored ID
+         * matches no accolade of the post at all. Normally, that should not happen, but data may
+         * not sync how we expect. In both cases there is no count to decrease.
+         */
+        val previouslySelectedAccolade: Accolade? =
+            findAccolade(postMeta, previouslySelectedAccoladeId)?.let { previousAccolade ->
                 Accolade(
                     data = previousAccolade.data.copy(
                         numAwarded = previousAccolade.data.numAwarded - 1
                     ),
                     isSelectedByUser = false
                 )
-            } else {
-                /**
-                 * Normally, this state should not happen, as all selected accolade IDs should
-                 * correspond to one of the available accolades in the contentList. There's always
-                 * a possibility that data will not sync how we expect though. In this case, we set
-                 * the previous accolade to null, and as a result it should not be included within
-                 * the newAccoladeList that will be set on the resulting [PostAccoladesMeta].
-                 */
-                null
-            }
-        }
+            }
 
         /**
-         * The final source of data that will be attached to [PickerContent] items displayed in UI.
-         * It mirrors the current list presented by View layer, with [finalSelectedAccolade] and
-         * [previouslySelectedAccolade] replacing their matching items, and keeps data the same
-         * for other items.
+         * The accolades of the resulting [PostAccoladesMeta]. They mirror the accolades of the
+         * given one, with [finalSelectedAccolade] and [previouslySelectedAccolade] replacing their
+         * matching items, and keep data the same for other items.
          */
         val newAccoladeList: MutableList<Accolade> = mutableListOf()
-        // Only AccoladePickerContent items are carried into the new accolade list; other content
-        // kinds are left out.
-        contentList.indices.forEach { i ->
-            val content: PickerContent = contentList[i]
-            if (content is AccoladePickerContent) {
-                if (content.accolade.data.id == finalSelectedAccolade.data.id) {
-                    newAccoladeList += finalSelectedAccolade
-                } else if (content.accolade.data.id == previouslySelectedAccolade?.data?.id) {
-                    newAccoladeList += previouslySelectedAccolade
-                } else {
-                    // don't alter data
-                    newAccoladeList += content.accolade
-                }
+        postMeta.accolades.forEach { accolade ->
+            if (accolade.data.id == finalSelectedAccoladeId) {
+                newAccoladeList += finalSelectedAccolade
+            } else if (previouslySelectedAccolade != null &&
+                accolade.data.id == previouslySelectedAccolade.data.id
+            ) {
+                newAccoladeList += previouslySelectedAccolade
+            } else {
+                // don't alter data, whether or not the picker offers this accolade
+                newAccoladeList += accolade
             }
         }
 
@@ -342,7 +340,8 @@
                                                 )
                                                 // Keep the updated meta so a later award in the same
                                                 // dialog compares against this new selection and
-                                                // these counts.
+                                                // these counts. It still holds every accolade of
+                                                // the post, not just the ones on offer.
                                                 postMeta = newPostMetaData
 
                                                 // notify View it was successful aside from analytics
@@ -369,8 +368,8 @@
 
     /**
      * This method should be called when the user dialog fragment View has received a valid
-     * [PostAccoladesMeta] object. It stores the object and converts its accolades into the
-     * content shown by the View.
+     * [PostAccoladesMeta] object. It stores the object with all of its accolades, and converts
+     * the available ones into the content shown by the View.
      */
     fun onViewReceivedPostAccoladesMeta(postMeta: PostAccoladesMeta) {
         this.postMeta = postMeta
